If opening the add-friend or create-group screen fails, the popup is never dismissed. The host screen then stays dimmed at 0.4 alpha and the user gets no explanation. A failed launch should still restore the screen and tell the user the page could not be opened.

Both menu entries call `IntentUtil.startActivity(mActivity, ...)` first and then `dismiss()` as the next statement. The constructor dims the host window with `backgroundAlpha(0.4f)`, and only `dismiss()` puts it back to `1f`. So if the launch throws, `dismiss()` never runs. The most likely failure is an `ActivityNotFoundException` when the target is not resolvable. The exception escapes the click listener, the popup stays up and the window alpha stays at 0.4. Take a tap on "add friend" when `AddFriendActivity` cannot be started. Today the alpha remains 0.4 and nothing explains what happened. After the fix the alpha returns to 1 and a short toast says the page could not be opened.

I wrap each launch in try/catch/finally. `dismiss()` moves into `finally`, so the window alpha is restored on every path, including unexpected runtime exceptions. Those are still not swallowed; they propagate after `dismiss()` runs. I catch only `ActivityNotFoundException`, because it is the expected, recoverable failure of starting an activity, and it deserves a user-facing message. Catching every `Exception` would hide real bugs. Each entry gets its own message so the user knows which page failed.

I keep the two handlers inline rather than extracting a shared helper. The exact parameter type of `IntentUtil.startActivity` is not something I want to depend on, and the two blocks stay short and readable. `IntentUtil` probably already catches some failures itself. In that case nothing changes for those paths, and the new code only adds a guarantee.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, alongside the platform classes the file already uses. The old comment saying that dismissing after starting the activity restores the alpha becomes misleading, so I reword it to say that dismissal happens even when the launch fails. A test should check both cases. When the launch throws, the window's `alpha` must end at 1 and `isShowing()` must be false. On the success path behaviour must be unchanged: the activity starts and the popup dismisses.

@@ -6,11 +6,13 @@
 package com.yq.hlj.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenvovan.hlj.util.IntentUtil;
 import com.yq.hlj.hx.chatuidemo.activity.GroupPickContactsActivity;
@@ -61,9 +63,14 @@
 			@Override
 			public void onClick(View v) {
 				//执行查询
-				IntentUtil.startActivity(mActivity, AddFriendActivity.class);
-				// Dismissing after starting the activity also restores the host window's alpha.
-				dismiss();
+				try {
+					IntentUtil.startActivity(mActivity, AddFriendActivity.class);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, "无法打开添加好友页面", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Dismiss even when the launch fails so the host window's alpha is always restored.
+					dismiss();
+				}
 			}
 		});
         
@@ -73,8 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				//创建群组
-				IntentUtil.startActivity(mActivity, GroupPickContactsActivity.class);
-				dismiss();
+				try {
+					IntentUtil.startActivity(mActivity, GroupPickContactsActivity.class);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, "无法打开创建群组页面", Toast.LENGTH_SHORT).show();
+				} finally {
+					dismiss();
+				}
 			}
 		});     
     }
